The PDF settings object can be filled in by callers but hardly read back. Apart from the historical-stamps flag and the UI specification, every value has a setter and no way to get it. The editor and its screens live in another package, so after the settings arrive in the editor they cannot ask whether the document is read-only, which colour and thickness to draw with, or whether to delete the local file on close. Every configured value should be readable, each one returning exactly what was set or its starting value.

The class is a plain holder that travels between components as a Parcelable. Callers configure it through a row of setters: setReadOnly, setAnnotationColor, setAnnotationThickness, setHideActionButton, setDrawType, setEnableEbenStylusPad, setSecureAnnotations, setDeleteLocalFile, setShowProgressDialogOnUploading, setWarningOnCancelUploading, setHistoricalStampsPreserved and setSaveAnnotationOnViewTouch. Each one just assigns its private field, for example this.readOnly = readOnly.

The read side is lopsided. The stamp properties screen reads the historical-stamps flag through isHistoricalStampsPreserved, and the UI specification has its own getter that the editor tests rely on. Those two are the only values anyone can get at. The other eleven settings can be written and can be sent through a Parcel, but nothing outside the class can read them. The editor activity exposes getSettings() and returns a PDFSettings, but it sits in com.evtania.app.pdfkit.viewer, so package-private access will not help either. The object gets filled in on the way in and is then opaque on the way out.

That is the gap I want to close. NtkoOfficeUtils sets all twelve flags and values before opening a document, and OfficeArgsExtractor builds one from JSON. Then the editor receives a settings object it cannot interpret. It cannot check readOnly before enabling the pen, pick up the blue colour and 16.0f thickness it was told to use, or find out whether to delete the local file when the document closes. Those are the class's whole reason to exist, so the fix belongs here, not in each consumer.

The remedy is one public reader per configured field, placed directly above the matching setter so each pair sits together. I follow the convention the class already has, an is prefix for booleans and get for everything else. isHistoricalStampsPreserved pairs with setHistoricalStampsPreserved the same way, so the new names are isReadOnly, getAnnotationColor, getAnnotationThickness, isHideActionButton, getDrawType, isEnableEbenStylusPad, isSecureAnnotations, isDeleteLocalFile, isShowProgressDialogOnUploading, getWarningOnCancelUploading and isSaveAnnotationOnViewTouch. Some of these read clumsily, isEnableEbenStylusPad most of all. Still, keeping the getter name derivable from the setter name means nobody has to guess, and bean-style tooling that pairs set/is/get by name keeps working.

I considered the alternatives. Making the fields public would open them to writes from anywhere and throw away the setter seam. Giving the editor a Bundle or a map view would duplicate the field list a third time next to the Parcel constructor and writeToParcel, and give up type safety for no gain. A separate read-only interface would be tidier in theory, but nothing in the program asks for a restricted view, and it would add a type every caller has to learn. Plain getters are the smallest thing that makes every value readable.

Each getter gets a short Javadoc that states what the value controls and what it returns when the setter was never called. The defaults follow from the field declarations. The booleans other than historicalStampsPreserved start false, annotationColor starts at 0, annotationThickness at 0f, warningOnCancelUploading at null, and drawType starts at PDFDrawType.DEFAULT. Stating this on each getter spares readers of the editor code from having to look at the field list. The descriptions of what each flag means stay close to the names. For deleteLocalFile I describe it as deleting the local copy when the document is closed, which matches how the office integration explains its own call.

I also extend the class-level Javadoc. Today it only says what the settings describe. I add that callers fill an instance in through the setters, and that the editor and its screens read every value back through the matching getters, each returning exactly what was last set or the starting value. That makes the contract explicit for whoever adds the next field, who should then add a getter along with the setter.

Parcelling is left alone. writeToParcel and the private Parcel constructor keep the same thirteen values in the same order and encoding, so nothing about how the object crosses process or activity boundaries changes. The getters read the fields, whether they were filled by setters or restored from a Parcel.

For a concrete case, take the configuration the office integration builds. Today, after setAnnotationColor(Color.BLUE), setAnnotationThickness(16.f), setDeleteLocalFile(true) and setWarningOnCancelUploading with its message, code holding that object can read none of those values back, so the editor has no typed way to act on them. With the getters, getAnnotationColor() returns Color.BLUE's int, getAnnotationThickness() returns 16.0f, isDeleteLocalFile() returns true, and getWarningOnCancelUploading() returns the very string that was passed.

A second case is a freshly constructed object that only had setReadOnly(true) called on it, as a minimal JSON path might produce. isReadOnly() returns true, getDrawType() returns PDFDrawType.DEFAULT because of the field initializer, getWarningOnCancelUploading() returns null, and getAnnotationThickness() returns 0.0f. Today none of these can be asked at all.

A few edge cases stay deliberately untouched. setDrawType accepts null, and a getter added above it will simply return that null. Whether null should be rejected is a separate question about writing the Parcel, not about reading values back, and I am not going to fold a guard into this work. A null warning string is returned as null, not turned into an empty string, so callers can still tell "no warning" from "empty warning". The getters return the stored primitive or reference as is, without copying or normalising.

Compatibility is straightforward. No existing name changes, no signature changes, and every current call still compiles and behaves the same: the setters, isHistoricalStampsPreserved, getUiSpecification and the creator. The office utilities, the args extractor, the documents agent and the stamp screen all keep working untouched. The only difference a caller notices is that eleven new public methods exist.

A test should pin down two things. First, for a new instance every getter returns the documented starting value: false for the booleans except historicalStampsPreserved, which starts true, 0 and 0f for colour and thickness, DEFAULT for the draw type and null for the warning. Second, after setting every field to a non-default value, each getter returns exactly that value. A natural extension writes the configured instance to a Parcel, rebuilds it through CREATOR and checks each getter again, which also guards the field order. That last part probably needs the Android test runner the existing editor tests already use.

Finally, I want each getter to sit immediately before its own setter, not grouped in a block. Anyone reading or extending a field then sees its whole public surface in one spot, and a forgotten getter is obvious at a glance. That layout spreads the work across the file in about a dozen small places, but every one of them serves the same purpose of making the settings readable.

@@ -13,7 +13,10 @@
 import com.evtania.app.pdf.mod.PDFUISpecification;
 
 /**
- * How the PDF editor shows and saves a document and its annotations.
+ * How the PDF editor shows and saves a document and its annotations. Callers fill an instance
+ * in through the setters; the editor and its screens read every value back through the
+ * matching getters, each of which returns exactly what was last set, or the field's starting
+ * value if its setter was never called.
  */
 public class PDFSettings implements Parcelable {
     private boolean readOnly;
@@ -39,42 +42,135 @@
      */
     private PDFUISpecification uiSpecification;
 
+    /**
+     * Whether the editor should treat the document as read-only.
+     *
+     * @return the value last passed to setReadOnly, or false if it was never called
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
+    /**
+     * The color new annotations are drawn in, as the packed int that was set, for example a
+     * Color constant.
+     *
+     * @return the value last passed to setAnnotationColor, or 0 if it was never called
+     */
+    public int getAnnotationColor() {
+        return annotationColor;
+    }
+
     public void setAnnotationColor(int annotationColor) {
         this.annotationColor = annotationColor;
     }
 
+    /**
+     * The stroke thickness used for new annotations.
+     *
+     * @return the value last passed to setAnnotationThickness, or 0 if it was never called
+     */
+    public float getAnnotationThickness() {
+        return annotationThickness;
+    }
+
     public void setAnnotationThickness(float annotationThickness) {
         this.annotationThickness = annotationThickness;
     }
 
+    /**
+     * Whether the editor should hide its action button.
+     *
+     * @return the value last passed to setHideActionButton, or false if it was never called
+     */
+    public boolean isHideActionButton() {
+        return hideActionButton;
+    }
+
     public void setHideActionButton(boolean hideActionButton) {
         this.hideActionButton = hideActionButton;
     }
 
+    /**
+     * The drawing mode used for annotations.
+     *
+     * @return the value last passed to setDrawType, or PDFDrawType.DEFAULT if it was never called
+     */
+    public PDFDrawType getDrawType() {
+        return drawType;
+    }
+
     public void setDrawType(PDFDrawType drawType) {
         this.drawType = drawType;
     }
 
+    /**
+     * Whether stylus pad input should be enabled.
+     *
+     * @return the value last passed to setEnableEbenStylusPad, or false if it was never called
+     */
+    public boolean isEnableEbenStylusPad() {
+        return enableEbenStylusPad;
+    }
+
     public void setEnableEbenStylusPad(boolean enableEbenStylusPad) {
         this.enableEbenStylusPad = enableEbenStylusPad;
     }
 
+    /**
+     * Whether the secure annotations option is on.
+     *
+     * @return the value last passed to setSecureAnnotations, or false if it was never called
+     */
+    public boolean isSecureAnnotations() {
+        return secureAnnotations;
+    }
+
     public void setSecureAnnotations(boolean secureAnnotations) {
         this.secureAnnotations = secureAnnotations;
     }
 
+    /**
+     * Whether the local copy of the document is deleted when the document is closed.
+     *
+     * @return the value last passed to setDeleteLocalFile, or false if it was never called
+     */
+    public boolean isDeleteLocalFile() {
+        return deleteLocalFile;
+    }
+
     public void setDeleteLocalFile(boolean deleteLocalFile) {
         this.deleteLocalFile = deleteLocalFile;
     }
 
+    /**
+     * Whether a progress dialog is shown while the document is uploading.
+     *
+     * @return the value last passed to setShowProgressDialogOnUploading, or false if it was
+     * never called
+     */
+    public boolean isShowProgressDialogOnUploading() {
+        return showProgressDialogOnUploading;
+    }
+
     public void setShowProgressDialogOnUploading(boolean showProgressDialogOnUploading) {
         this.showProgressDialogOnUploading = showProgressDialogOnUploading;
     }
 
+    /**
+     * The warning shown when the user tries to cancel an upload.
+     *
+     * @return the string last passed to setWarningOnCancelUploading, or null if it was never
+     * called
+     */
+    public String getWarningOnCancelUploading() {
+        return warningOnCancelUploading;
+    }
+
     public void setWarningOnCancelUploading(String warningOnCancelUploading) {
         this.warningOnCancelUploading = warningOnCancelUploading;
     }
@@ -85,6 +181,16 @@
 
     public void setHistoricalStampsPreserved(boolean historicalStampsPreserved) {
         this.historicalStampsPreserved = historicalStampsPreserved;
+    }
+
+    /**
+     * Whether annotations are saved automatically on touch events in the view.
+     *
+     * @return the value last passed to setSaveAnnotationOnViewTouch, or false if it was never
+     * called
+     */
+    public boolean isSaveAnnotationOnViewTouch() {
+        return saveAnnotationOnViewTouch;
     }
 
     public void setSaveAnnotationOnViewTouch(boolean saveAnnotationOnViewTouch) {
